On the Mine page, a work whose deletion the user has just confirmed stays in the grid, still usable, until the database delete and a full reload have finished. Reloads can also overlap, so an older result can replace a newer one and briefly bring a deleted work back. When the page's view is rebuilt, the grid stays unfilled until the next load completes.

A confirmed delete should take its card away immediately and keep it away. The page should always settle on the newest data, and a rebuilt view should start from the works last shown. Behaviour events must stay as they are.

The confirm branch of the delete dialog posts its click event and then launches a coroutine. That coroutine deletes the entity on `Dispatchers.IO` and calls `refreshList(false)` from inside the same IO block. Nothing touches the grid at that point. The card disappears only after the delete, a second coroutine and a fresh `getAll()` have all completed, and until then its delete, remake and share actions still work on an entity the user has already given up.

The second half of the problem is in `refreshList`. Each call launches its own coroutine, reads all entities on the IO dispatcher and writes whatever it got to the page. The header comment lists four triggers: view creation, every resume, each emission of `queryResultLive`, and a delete. These can easily be close together, and nothing in the present body says which read is the newest. The order in which results arrive decides what the user sees.

Take a grid with works A, B and C. The user confirms the deletion of B while a reload is already reading the table. Under the present lines B stays visible. If the earlier read returns [A, B, C] after the reload that follows the delete has shown [A, C], B comes back and stays until something else triggers a load. With the new lines the page goes to [A, C] as soon as the confirmation coroutine starts, and the earlier read is not allowed to write to the page.

Two counters decide which reads may write to the page. `latestLoad` is increased just before each read, and the read remembers its number. `runningDeletes` counts confirmed deletes that the database has not finished. A result is shown only if its number is still the newest and no delete is running. When a delete ends, `latestLoad` is increased once more, because any read started before that moment may still contain the deleted row.

The delete counter is not redundant. A read that starts after the confirmation but before the row is gone would have the newest number and would still contain B. Skipping it loses nothing, because `deleteWork` calls `refreshList(false)` once its own delete is done, and that load picks up whatever else changed in the meantime. With two deletes in progress, the reload after the first one is held back while the second is running, and the reload after the second settles the page.

I considered filtering every loaded list against the entities being deleted. That needs a reliable way to recognise the same work across two reads, and I would have to assume either that `DIDEntity` compares by value or that some id on it is always filled in. Ordering the reads avoids that assumption. A `Mutex` around the database calls is the other candidate, but a lock acquired on IO threads does not guarantee that the delete gets in before a reload requested just after it.

The immediate removal is `shownWorks` minus the entity. The entity handed to `onDelete` probably comes from the list the adapter was given, so it is found there. If a reload replaced that list while the dialog was open and the entity no longer matches, the subtraction changes nothing and the card goes with the reload after the delete, which is how it goes today. That is an acceptable fallback, since the wrong card is never removed.

Both counters have to be used on the main thread only. At present `refreshList` is called inside `withContext(Dispatchers.IO)`, so I move that call out of the IO block. I also take the load number inside the `launchWhenResumed` body instead of at the call, so the number reflects when the read really starts and does not depend on the caller's thread. A load that waits for the fragment to resume therefore gets its number when it begins reading.

Rendering needs one owner, because both the removal and the reload now write to the page. `showWorks` stores the list, sets the visibility of the grid and the empty panel, and passes the list to the adapter. Today an empty result only swaps visibility and leaves the old entities in the adapter. The new function hands the empty list over as well, so deleting the only work A gives an empty adapter behind the visible empty panel instead of one that still holds A.

Since `shownWorks` is a fragment field, it survives `onDestroyView`. The present `initViews` attaches a fresh adapter and leaves it without entities until a load finishes. When a list is already known, `initViews` can call `showWorks` with it directly. The field is null until the first load has finished, so a brand-new page does not show the empty panel just because nothing has been read yet. The view references and the adapter are dropped in `onDestroyView`, and `showWorks` uses safe calls on them, so a confirmation that arrives between two views only updates the stored list.

Everything in `deleteWork` runs inside `lifecycleScope.launch`, including the counter increment and the removal. If the fragment is already destroyed, the scope is cancelled and neither the page nor the database changes, so the counter cannot get stuck. The `finally` block restores the counter if the coroutine is cancelled halfway. I do not catch database errors: the present code has no catch around the delete, and hiding a failure is a separate decision.

The behaviour events need care because a load can now be skipped for display. The `Mine_Page_Show` block stays outside the new condition, so a load with `needEvent` still logs once, with `status` taken from its own entities as before. In the delete dialog, the same `from` and `result` pairs are written three times around the code I am reworking. I move them into `postDeletePopEvent`, with `click_tab` added only for the two clicks. Keys, values and order stay the same, and `sure` is still posted before the delete starts. The main home fragment reads `MineFragment.fromPage` for its own click events, and that property is not touched.

Tests should control when the DAO returns. One should block `delete`, confirm the dialog for B and check that [A, C] is shown while the delete is still waiting. Another should hold back a read of [A, B, C] until after the delete and its reload, and check that B does not return. A third should let a read finish while the delete is still blocked and check that the page does not change.

Further cases should cover deleting the only work, which must show the empty panel and give the adapter an empty list, and recreating the view, which must show the previous works before any new read completes. The event test should check that a load with `needEvent` still logs `Mine_Page_Show` exactly once when a newer load overtakes it. It should also check that the show event of the delete dialog carries no `click_tab`.

@@ -2,8 +2,10 @@
  * Shows the user's saved DID works from the local database in a two-column staggered grid, or an
  * empty-state panel when there are none, and routes each card's delete, remake and share actions.
  * The list is reloaded from the DAO when the view is created, on every resume, on each emission of
- * DidManager.queryResultLive and after a delete. Emissions of retryResultLive start polling for
- * the retried job and open the loading screen. Behaviour events carry the shared fromPage value.
+ * DidManager.queryResultLive and after a delete. A confirmed delete takes its card off the page
+ * before the database is done, and only the newest read of the table may replace what is shown.
+ * Emissions of retryResultLive start polling for the retried job and open the loading screen.
+ * Behaviour events carry the shared fromPage value.
  */
 package com.evvozo.facee.app.home.mine
 
@@ -34,6 +36,22 @@
 class MineFragment : Fragment() {
     private var adapter: MineWorksAdapter? = null
 
+    // Parts of the current fragment view, set by initViews and dropped in onDestroyView.
+    private var worksView: RecyclerView? = null
+    private var emptyView: View? = null
+
+    // The works on the page, or null until the first load has finished. Only showWorks writes it.
+    // It outlives the view, so that a recreated view can start from it.
+    private var shownWorks: List<DIDEntity>? = null
+
+    // Number of the newest read of the works. A read that finds a higher number here when it
+    // returns is out of date and must not reach the page. Used on the main thread only.
+    private var latestLoad = 0
+
+    // Confirmed deletes that the database has not finished yet. While there are any, a read may
+    // still contain a work that is already off the page. Used on the main thread only.
+    private var runningDeletes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it happens once per fragment instance rather than each time the
@@ -48,6 +66,10 @@
     override fun onDestroyView() {
         DidManager.queryResultLive.removeObservers(this)
         DidManager.retryResultLive.removeObservers(this)
+        // shownWorks is kept on purpose, see initViews.
+        worksView = null
+        emptyView = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -80,10 +102,15 @@
             2,
             RecyclerView.VERTICAL
         )
-        // The adapter is kept in a field so refreshList can push new entities into it; until
-        // initViews runs it is null, which is why refreshList uses a safe call.
+        // The adapter and both views are kept in fields so showWorks can update them; they are
+        // null while the fragment has no view, which is why showWorks uses safe calls.
         adapter = MineWorksAdapter(::onDelete, ::onRemake, ::onShare)
         rv.adapter = adapter
+        worksView = rv
+        emptyView = requireView().findViewById<View>(R.id.ll_empty)!!
+        // A recreated view starts from the works shown before it, instead of staying unfilled
+        // until the next load is done. On the very first view there is nothing to show yet.
+        shownWorks?.let { showWorks(it) }
 
         requireView().findViewById<View>(R.id.tv_create)?.setOnClickListener {
             trackClick("create")
@@ -120,33 +147,54 @@
             getString(R.string.txt_did_delete_sure),
             getString(R.string.txt_cancel),
             {
-                entity.postKeyEvent("Pop_Template_Detele_Click") {
-                    it.put("from", fromPage)
-                    it.put("result", "true")
-                    it.put("click_tab", "sure")
-                }
-                // The delete runs on the IO dispatcher; refreshList launches its own coroutine in
-                // lifecycleScope, so the view updates after the reload still happen on the main
-                // thread.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        DatabaseProvider.getEventDao().delete(entity)
-                        refreshList(false)
-                    }
-                }
+                postDeletePopEvent(entity, "Pop_Template_Detele_Click", "sure")
+                deleteWork(entity)
             },
             {
-                entity.postKeyEvent("Pop_Template_Detele_Click") {
-                    it.put("from", fromPage)
-                    it.put("result", "true")
-                    it.put("click_tab", "abandon")
-                }
+                postDeletePopEvent(entity, "Pop_Template_Detele_Click", "abandon")
             }).show()
 
         // Logged as soon as the dialog is shown, independent of which button the user later picks.
-        entity.postKeyEvent("Pop_Template_Detele_Show") {
+        postDeletePopEvent(entity, "Pop_Template_Detele_Show")
+    }
+
+    /**
+     * Posts an event of the delete dialog. Only clicks pass a clickTab; the show event is sent
+     * without that key.
+     */
+    private fun postDeletePopEvent(entity: DIDEntity, key: String, clickTab: String? = null) {
+        entity.postKeyEvent(key) {
             it.put("from", fromPage)
             it.put("result", "true")
+            if (clickTab != null) {
+                it.put("click_tab", clickTab)
+            }
+        }
+    }
+
+    /**
+     * Takes a work off the page at once, then deletes it on the IO dispatcher and reloads the
+     * list. Loads that return while the delete is running leave the page alone, so the work does
+     * not come back in between.
+     */
+    private fun deleteWork(entity: DIDEntity) {
+        // Everything happens inside the coroutine: once the fragment is destroyed the scope is
+        // cancelled, and then neither the page nor the counter nor the database may change.
+        lifecycleScope.launch {
+            runningDeletes++
+            shownWorks?.let { showWorks(it - entity) }
+            try {
+                withContext(Dispatchers.IO) {
+                    DatabaseProvider.getEventDao().delete(entity)
+                }
+            } finally {
+                runningDeletes--
+                // A read that started before this point may still contain the deleted work, so
+                // its number is made out of date even if the reload below has to wait.
+                latestLoad++
+            }
+            // Back on the main thread here, where the counters belong.
+            refreshList(false)
         }
     }
 
@@ -232,17 +280,16 @@
         // launchWhenResumed holds the body until the lifecycle is resumed, so loads requested from
         // onViewCreated or from the delete path wait for the fragment to be visible.
         lifecycleScope.launchWhenResumed {
+            // The number is taken when the read starts, not when it was requested, so a load that
+            // had to wait for the resume counts as new as the data it gets.
+            val load = ++latestLoad
             val entities = withContext(Dispatchers.IO) { DatabaseProvider.getEventDao().getAll() }
-            // An empty result only swaps visibility and leaves the adapter's previous entities in
-            // place; a non-empty one shows the grid and replaces the adapter data.
-            if (entities.isEmpty()) {
-                requireView().findViewById<View>(R.id.rv_did)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.ll_empty)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.rv_did)!!.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ll_empty)!!.visibility = View.GONE
-                adapter?.setEntities(entities)
-            }
+            // A skipped result is never the last word: either a newer load is on its way, or the
+            // running delete starts one when it is done.
+            if (load == latestLoad && runningDeletes == 0) {
+                showWorks(entities)
+            }
+            // The event belongs to the request, so it is logged even if the result was skipped.
             if (needEvent) {
                 UserBehaviourRouterMgr.instance.onKVEvent("Mine_Page_Show", hashMapOf(
                     "status" to if(entities.isEmpty()) "empty" else "full",
@@ -253,6 +300,23 @@
     }
 
     /**
+     * The only place that changes what the page shows: the grid with the given works, or the
+     * empty-state panel when there are none. The adapter gets the list in both cases, so it never
+     * holds works that are no longer on the page. Without a view only the list is remembered.
+     */
+    private fun showWorks(works: List<DIDEntity>) {
+        shownWorks = works
+        if (works.isEmpty()) {
+            worksView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            worksView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
+        adapter?.setEntities(works)
+    }
+
+    /**
      * Tags the entity with "Mine" as its origin and hands it to DidManager.retryEntity unchanged.
      */
     private fun editEntity(entity: DIDEntity) {
